The heart-rate alarm dialog lets the two alarms contradict each other. The high wheel always runs from 100 to 200 and the low wheel from 40 to 100, whatever the other alarm is set to. A user can therefore store a low alarm of 100 together with a high alarm of 100, which leaves no normal band between them. Each wheel should only offer values that keep the low alarm strictly below the stored high alarm, and the high alarm strictly above the stored low alarm.

When a stored value falls outside the allowed range, the dialog should open on, show and save the nearest allowed value. This includes stored values that are out of range to begin with.

Today the builder knows two fixed ranges, MIN_HIGH..MAX_HIGH (100..200) and MIN_LOW..MAX_LOW (40..100). initWheelWiew picks one of them from WHEEL_STATUS and turns the stored rate into a wheel index by subtracting the range minimum and dividing by scale. It then builds the wheel with initWheel and writes the stored rate into the title. saveData and updateTitle reverse the mapping with newValue*scale+MIN_HIGH or newValue*scale+MIN_LOW. Nothing in this path ever looks at the other alarm. The two ranges share the value 100, so the dialog accepts a low alarm equal to the high alarm. If a sibling alarm has drifted into the wrong range, it also accepts a low alarm above the high alarm.

The fix is to narrow the wheel itself. Checking on confirm and refusing would be the other option. But the dialog is built so that back presses and outside taps cannot close it, and the button listeners belong to the caller. A rejection would need a new error path that every caller has to handle. Offering only valid values avoids that, and the wheel never shows a choice that cannot be saved.

The mapping between index and rate depends on the range minimum. So the minimum actually in use has to live somewhere that saveData and updateTitle can read. I add two fields next to newValue, rangeMin and rangeMax. initWheelWiew sets them each time it runs. The index-to-rate formula becomes newValue*scale+rangeMin in both saveData and updateTitle. The fixed constants stay as the outer limits and keep their names. The comment on newValue also needs updating, because it now counts from rangeMin rather than from a fixed minimum.

For the high wheel, rangeMin becomes the larger of MIN_HIGH and the stored low alarm plus scale, and rangeMax stays MAX_HIGH. Adding scale rather than a literal 1 keeps the first item exactly one step above the low alarm. That still holds if scale ever changes, since the adapter counts items from the minimum in steps of scale. For the low wheel, rangeMin stays MIN_LOW and rangeMax becomes the smaller of MAX_LOW and the stored high alarm minus scale.

The stored value being edited may no longer fit the narrowed range. It may also be outside the fixed range altogether. In the old code such a value gave a negative index or an index past the end of the adapter. I clamp it into rangeMin..rangeMax with a small private helper before computing the index, and I use the clamped value in the title. That way the title, the wheel position and what saveData stores all agree when the user confirms without moving the wheel.

The other alarm may also hold a nonsense value. A low alarm of 250 would push the high rangeMin to 251, above MAX_HIGH. A high alarm of 30 would pull the low rangeMax to 29, below MIN_LOW. In both cases the narrowed range would be empty. For those cases I fall back to the fixed bound on that side, so the wheel always has at least one item and the dialog still works. Refusing to open would be worse, because the user then has no way to repair the alarms from here.

Here is the common case: low 60 and high 150. The high wheel gets rangeMin = max(100, 61) = 100 and rangeMax 200. The index is (150-100)/1 = 50, exactly as today. The low wheel gets rangeMin 40 and rangeMax = min(100, 149) = 100. The index is (60-40)/1 = 20, also as today. Confirming stores the same values as before. Confirming without moving the wheel changes nothing for anyone whose alarms are already sensible.

Now the contradictory case: low 100 and high 100. Today the high wheel opens at index 0, shows 100 and saves 100, which equals the low alarm. With the change, rangeMin = max(100, 101) = 101. The stored 100 clamps to 101, the index is 0, the title reads 101 and confirming saves 101. On the low wheel, rangeMax = min(100, 99) = 99. The stored 100 clamps to 99, the index is (99-40)/1 = 59 and confirming saves 99.

This behaviour is visible to callers. saveData can now return and store a value different from the one read from SPDao when the stored pair was invalid. The opening title can also show that corrected value instead of the raw stored one. Both are intended. I name them in the task so nobody is surprised that simply confirming the dialog can change a stored alarm.

saveData still returns 0 and stores nothing while WHEEL_STATUS is 0 or any value other than 1 or 2. rangeMin is only read inside the HIGH_STATUS and LOW_STATUS branches, and WHEEL_STATUS only takes those values through initWheelWiew, which sets rangeMin in the same branch. So the field's default of 0 is never used in a formula. updateTitle is only reached from the wheel listener, which initWheel attaches after the range is set, so the same argument covers it.

Variable naming inside the switch in initWheelWiew needs care. Java shares one scope across case labels. I declare hight in the high branch and a differently named low in the low branch so they do not collide. The naming matches updateTitle, which already declares hight in its own method.

The documentation has to follow the code. The class header says initWheelWiew chooses the range, so I add that the range is narrowed against the other alarm. The saveData example "index 50 gives 50 * 1 + 100 = 150" is only true when the high range starts at 100, so I say that explicitly. The updateTitle example, index 20 in the low range showing 60, stays correct because the low range always starts at MIN_LOW. The initWheelWiew doc gets a sentence on the narrowing and the clamping.

I leave several things alone. SPDao calls and stored keys stay the same. The public method names stay the same, including the misspelled initWheelWiew, because callers elsewhere may rely on them. The button wiring in create stays the same, and so does the repeated addChangingListener in initWheel, which is outside the purpose of this change.

A test should pin down several cases. First, with low 60 and high 150, both wheels keep their current ranges and indexes. Second, with low 100 and high 100, the high wheel opens on 101 and the low wheel on 99, and saveData returns and stores those values. Third, with an out-of-range partner such as low 250, the high wheel falls back to 100..200 and clamps the edited value into it. Fourth, the updateTitle text after moving the narrowed high wheel to index 5 with low 100 reads 106, not 105.

@@ -2,7 +2,9 @@
  * Bottom dialog with a number wheel for setting either the high (100–200) or the low (40–100)
  * heart-rate alarm, stored through SPDao. The Builder holds all the state. The caller sets the
  * button listeners, calls create(dm) to inflate the layout and attach them, then calls
- * initWheelWiew(1 or 2) to choose the range and load the stored value and title. Each wheel move
+ * initWheelWiew(1 or 2) to choose the range and load the stored value and title. The range is
+ * narrowed so that the high alarm stays above the stored low alarm and the low alarm stays below
+ * the stored high alarm. Each wheel move
  * updates newValue and the title, and saveData() turns the wheel index back into a value and
  * stores it.
  */
@@ -70,10 +72,18 @@
         private WheelView wheel;
 
         /**
-         * Holds a wheel index, not a heart rate. The rate is newValue * scale plus the minimum of
-         * the current range.
+         * Holds a wheel index, not a heart rate. The rate is newValue * scale plus rangeMin, the
+         * lowest rate the wheel currently offers.
          */
         private   int newValue;
+
+        /**
+         * Lowest and highest rate the wheel offers in the current mode. They narrow the fixed
+         * ranges below so that the low alarm always stays under the stored high alarm and the
+         * high alarm over the stored low alarm. Set by initWheelWiew.
+         */
+        private int rangeMin;
+        private int rangeMax;
         private final int MAX_HIGH=200;
         /** 最小值 */
         private final int MIN_HIGH=100;
@@ -213,44 +223,66 @@
          * heightOrLow selects the range: 1 for high, 2 for low; any other value only records the
          * status. For example, in the high range a stored 150 gives index (150 - 100) / 1 = 50, so
          * the wheel opens on 150.
+         * The high range starts one step above the stored low alarm and the low range ends one step
+         * below the stored high alarm; if that leaves no value, the fixed bound is used instead.
+         * A stored value outside the range is clamped into it, and the clamped value is what the
+         * title shows and what saveData stores if the wheel is not moved.
          */
         public void initWheelWiew(int heightOrLow) {
             WHEEL_STATUS=heightOrLow;
             switch (heightOrLow) {
                 case HIGH_STATUS://高心率
-
-                    newValue=SPDao.getInstance().getRate24HightValue()-MIN_HIGH;
-                    newValue=newValue/scale;
-
-                    initWheel(MIN_HIGH,MAX_HIGH,scale);
-                    tv_title.setText(String.format(RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_highest_des), SPDao.getInstance().getRate24HightValue()));
+                    // the high alarm has to stay above the stored low alarm
+                    rangeMin=Math.max(MIN_HIGH,SPDao.getInstance().getRate24LowestValue()+scale);
+                    rangeMax=MAX_HIGH;
+                    if (rangeMin>rangeMax) {
+                        rangeMin=MIN_HIGH;
+                    }
+                    int hight=clamp(SPDao.getInstance().getRate24HightValue(),rangeMin,rangeMax);
+                    newValue=(hight-rangeMin)/scale;
+
+                    initWheel(rangeMin,rangeMax,scale);
+                    tv_title.setText(String.format(RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_highest_des), hight));
                     break;
                 case LOW_STATUS://低心率
-                    newValue=SPDao.getInstance().getRate24LowestValue()-MIN_LOW;
-                    newValue=newValue/scale;
-                    initWheel(MIN_LOW,MAX_LOW,scale);
-                    tv_title.setText(String.format(RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_lowest_des), SPDao.getInstance().getRate24LowestValue()));
-                    break;
-            }
-        }
-        /**
-         * Reverses initWheelWiew's mapping: index 50 in the high range gives 50 * 1 + 100 = 150,
-         * which is stored and returned. Before initWheelWiew, or with any other status, nothing is
-         * stored and 0 is returned.
+                    // the low alarm has to stay below the stored high alarm
+                    rangeMin=MIN_LOW;
+                    rangeMax=Math.min(MAX_LOW,SPDao.getInstance().getRate24HightValue()-scale);
+                    if (rangeMax<rangeMin) {
+                        rangeMax=MAX_LOW;
+                    }
+                    int low=clamp(SPDao.getInstance().getRate24LowestValue(),rangeMin,rangeMax);
+                    newValue=(low-rangeMin)/scale;
+                    initWheel(rangeMin,rangeMax,scale);
+                    tv_title.setText(String.format(RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_lowest_des), low));
+                    break;
+            }
+        }
+        /**
+         * Reverses initWheelWiew's mapping: index 50 in a high range starting at 100 gives
+         * 50 * 1 + 100 = 150, which is stored and returned. Before initWheelWiew, or with any other
+         * status, nothing is stored and 0 is returned.
          */
         public int saveData() {
             int value=0;
             switch (WHEEL_STATUS) {
                 case HIGH_STATUS://高心率
-                    value=newValue*scale+MIN_HIGH;
+                    value=newValue*scale+rangeMin;
                     SPDao.getInstance().setRate24HightValue(value);
                     break;
                 case LOW_STATUS://低心率
-                    value=newValue*scale+MIN_LOW;
+                    value=newValue*scale+rangeMin;
                     SPDao.getInstance().setRate24LowestValue(value);
                     break;
             }
             return value;
+        }
+
+        /**
+         * Keeps value inside min..max.
+         */
+        private int clamp(int value,int min,int max) {
+            return Math.max(min,Math.min(max,value));
         }
 
         /**
@@ -260,11 +292,11 @@
         private void updateTitle(int newValue) {
             switch (WHEEL_STATUS) {
                 case HIGH_STATUS://高心率
-                    int hight=newValue*scale+MIN_HIGH;
+                    int hight=newValue*scale+rangeMin;
                     tv_title.setText(String.format(RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_highest_des), hight));
                     break;
                 case LOW_STATUS://低心率
-                    hight=newValue*scale+MIN_LOW;
+                    hight=newValue*scale+rangeMin;
                     tv_title.setText(String.format(RemaxStringUtil.getInstance().getStringResources(R.string.heart_rate_alarm_lowest_des), hight));
                     break;
             }
